In the phrase editor, someone typing gets no sign that their text is too long or blank until they tap confirm and a toast turns it down. The confirm button should look faded for as long as a tap would be refused, and return to normal once the text is acceptable, including when the dialog first opens. Tapping it must behave as it does today, with the same toasts.

The rules for what confirm accepts only run on a tap. The handler trims the field, closes if the result equals originalText, shows a toast for blank input, and then calls isInputValid, which shows another toast when the trimmed text is longer than 10 chars. The field already has a TextWatcher, but its afterTextChanged does nothing, so the user can type well past the limit and only learn of it at the end. That empty callback is the natural place to give feedback.

I want the button's look and the tap's result to come from one decision. If I wrote a second copy of the checks for the watcher, the two could drift apart, and a bright button that refuses is worse than no hint. isInputValid cannot serve as it stands, because it shows a toast itself and would do so on every keystroke past the limit. So I turn it into findRefusal, which returns the message or null and has no side effects. The handler shows that message, and updateConfirmState only checks whether there is one. Disabling the button would be simpler to read, but then a tap would no longer explain the refusal, so I fade it to 0.4 alpha and leave it clickable. A length filter on the field is also wrong here: the limit applies to trimmed text, and a filter would count surrounding spaces.

Take an original of "hi" and eleven typed characters, "abcdefghijk". Today nothing changes on screen until the tap, which shows 输入超过10个字. With the new lines the button fades as the eleventh character arrives, the tap still shows that same toast, and deleting one character brings alpha back to 1. With the field cleared to spaces, the trimmed text is empty and differs from "hi", so the button fades and a tap shows 请输入内容！ as now.

Unchanged text needs care. A tap on it closes the dialog whatever its length, so findRefusal returns null for it before looking at anything else. That keeps a stored phrase over the limit from opening with a faded button that in fact works. It also means an entry whose original is an empty string starts bright, because confirm simply closes there; with a null original, blank input is refused and the button starts faded. The watcher is attached before confirmView is looked up, but no text changes in between, and I call updateConfirmState once right after the lookup so the opening state is right. The owner sets the target and then shows the dialog, so originalText is probably always in place by then.

A test should pin the alpha and the tap result together for 10 and 11 trimmed characters, for ten characters wrapped in spaces, for blank input against both a null and an empty original, and for an unchanged phrase over the limit. Restoring alpha to 1 assumes the layout gives the button no alpha of its own, which still has to be checked.

@@ -36,15 +36,34 @@
     public InputDialog.OnDialogDismissListener dismissListener;
     public ChangeListener changeListener;
 
-    private boolean isInputValid() {
-        String text = editText.getText().toString().trim();
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Returns the toast text for trimmed input that confirm refuses, or null when it is accepted.
+     */
+    private String findRefusal(String text) {
+        // Unchanged text only closes the dialog, so it is never refused, whatever its length.
+        if (text.equals(originalText)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "请输入内容！";
+        }
         // Counts UTF-16 chars after trimming: an 11-character phrase is rejected and a
         // 10-character one passes.
         if (text.length() > 10) {
-            ToastUtils.showShortText("输入超过10个字");
-            return false;
+            return "输入超过10个字";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Fades the confirm button while a tap would be refused. It stays clickable, so that the tap
+     * can still explain the refusal with a toast.
+     */
+    private void updateConfirmState() {
+        String text = editText.getText().toString().trim();
+        confirmView.setAlpha(findRefusal(text) == null ? 1f : REFUSED_ALPHA);
     }
 
     /**
@@ -99,11 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateConfirmState();
             }
         });
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        updateConfirmState();
         cancelView.setOnClickListener(v -> dismiss());
         confirmView.setOnClickListener(v -> {
             String text = editText.getText().toString().trim();
@@ -113,11 +133,9 @@
                 dismiss();
                 return;
             }
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShortText("请输入内容！");
-                return;
-            }
-            if (!isInputValid()) {
+            String refusal = findRefusal(text);
+            if (refusal != null) {
+                ToastUtils.showShortText(refusal);
                 return;
             }
             if (changeListener != null) {
